When a type 23 record is refused while it is being read, part of it is already in the form. A bad RetFonte leaves a table 12 line holding the record's NIPCRet and no amount. A bad NIPCRet leaves an empty line, and in both cases the line number is already in the caller's map. A refused record should leave the form and the map exactly as they were, so nobody sees or submits half a line. Accepted records must load as they do today, and the error must still point to the same offending field.

The reading method works through the record one column at a time and stores each column as soon as it has been read. The line number goes into fileData, then NIPCRet goes into the form, then RetFonte, and the filler is read last. Any failure along the way is caught and wrapped with the field position, so the caller learns which column was wrong. Nothing undoes what the earlier columns have already stored, and that is the whole problem.

The two numeric setters make it worse by their own order of work. Both setNipcRet and setRetFonte first add a Table_12.Line_1 at index if the list is too short, and only afterwards ask whether the input is numeric. So even the column that is refused can grow the list. The line is created ahead of the null check on purpose, because a zero or blank NIPCRet must still leave a line for the later steps to find. Creating it ahead of the validity check serves no such purpose.

Take a record for position 0 of an empty list, with line number 00007, NIPCRet 123456789 and RetFonte 00000012X450. Under the present lines fileData receives "00007", a line is added, F1 becomes 123456789, and then setRetFonte throws because the text is neither numeric nor a signed number. The caller gets an exception for field 4, and the form keeps a line with a taxpayer number and no amount. With the new order the same exception for field 4 is raised, but the list is still empty and the map has no new entry.

A second input shows the setter's part. If NIPCRet is -12345678, the present code adds the line and then throws the message about a sign in an unsigned field. The list has grown by one line in which this record has set nothing. Under the new lines the check comes first, so the same message is thrown and the list keeps its length.

The leftovers can also leak into a good record. Suppose the first record above is refused and the same position is then filled from a record with NIPCRet 000000000 and RetFonte 000000002500. The line already exists, the zero NIPCRet is passed on as null, and null sets nothing, so F1 keeps 123456789 beside an amount of 2500 that belongs to another record. Once the refused record leaves no line behind, the second one gets a fresh line with F1 unset and F2 at 2500.

The remedy I prefer is to split reading into two phases. The first phase reads all five columns in their present order and checks each one, holding the accepted text in local variables. The second phase runs only when the filler has been read too, and it stores the values through the existing setters. Since every check that depends on the record's text is finished by then, the storing phase has nothing left in the text to object to.

The alternative would be to keep storing as we go and clean up in the catch block. That means remembering whether the line was there before, what F1 and F2 held if it was, and what numLinha the map had. It is more state than the problem deserves, and a forgotten piece would bring the same fault back. Checking before storing needs no undo at all.

Both phases need the same numeric check, so I move it into one private method that takes the text and the field name. The two setters carry identical conditions and differ only in the name inside the message, so building the text from nipcRet or retFonte gives the same wording as today. The conversion to long belongs in that method as well, because a failure there must also surface before anything is stored. Null gives 0, and the setters still skip the assignment for null, so an absent value stays unset instead of turning into a zero.

The setters keep their checks even though the reading method has already run them. They are protected and can be called alone, and each should refuse a bad value without growing the list. The price is that an accepted column is converted twice, which is trivial for nine and twelve digits. Passing converted numbers to them instead would change their signatures for no real gain.

The line number has one check of its own: a filled column with a null map throws a RuntimeException. If that waited for the storing phase, a record that also had a bad NIPCRet would start reporting field 3 where it reports field 2 now. I therefore run the map check while the column is being read, through a small method that setNumLinha shares. A blank column still asks nothing of the map and leaves its entry alone.

The field position needs care in the second phase. After the filler the counter stands at 5, and setNipcRet can still fail for a reason that has nothing to do with the text: adding at an index beyond the end of the list throws. Today that is reported as field 3, so I set the counter back to the field being stored before each setter call. I also store the line number last, so that a failure of this sort does not leave a number in the map for a line that was never created.

One difference in reporting remains, and only when two things are wrong at once. If the position is beyond the end of the list and RetFonte is also bad, the present code stops at field 3 and the new code stops at field 4, because all the columns are checked before the list is touched. For faults in the columns themselves the first bad one is still the one reported. I do not think the double fault justifies a separate check of the position.

The rosto reader builds one instance per record from a running position and passes its own map, and that use needs no change. What still has to be checked is what it does after an exception. If it stops, or if the position only advances after a successful read, all is well. If it were to carry on and advance regardless, the next record would land one past the end of the list, where a refused number used to leave a line in the way. I expect the exception to skip the advance, but it deserves a look.

Tests should pin the refusal cases first: a bad RetFonte and a signed NIPCRet, each against an empty list and an existing map entry, asserting that the list size and the entry are unchanged and that the field position is still 4 or 3. A record cut off inside the filler belongs there too, provided the reader throws on short input, which it probably does. On the accepting side, a full record must set both values and the line number, and a record with a zero NIPCRet and a zero RetFonte must still produce a line with neither value set.

@@ -3,9 +3,10 @@
  * t12.l1 list. That line holds an unsigned nipcRet (F1) and retFonte (F2). The record's line
  * number is kept in the caller's fileData map, not on the form. Each instance is bound to one list
  * position at construction, so a caller with several such records uses one instance per line.
- * readFrom reads the five fields in order and fills the form through the setters, and writeTo
- * reads them back through the getters and writes them in the same order. The widths total 171
- * characters (2 + 5 + 9 + 12 + 143).
+ * readFrom reads and checks all five fields in order before it stores any of them through the
+ * setters, so a refused record leaves the form and the map as they were. writeTo reads the fields
+ * back through the getters and writes them in the same order. The widths total 171 characters
+ * (2 + 5 + 9 + 12 + 143).
  */
 package pt.prirotia.taxClient.v2014.irc.filereader;
 
@@ -101,55 +102,59 @@
 		// A blank column leaves the map untouched, so it keeps whatever value an earlier record
 		// stored under the single "numLinha" key.
 		if(input == null) return;
-		// A line number that is present needs a map to hold it, so readFrom must be given a
-		// non-null fileData whenever the column is filled.
+		checkFileData(fileData);
+		fileData.put("numLinha", input);
+	}
+
+	/**
+	 * A line number that is present needs a map to hold it, so readFrom must be given a
+	 * non-null fileData whenever the column is filled.
+	 */
+	private void checkFileData(Map fileData) {
 		if(fileData == null) throw new RuntimeException("fileData is null!!");
-		fileData.put("numLinha", input);
+	}
+
+	/**
+	 * Converts an unsigned column, or refuses it without touching the form; null gives 0.
+	 */
+	private long parseUnsigned(String input, String fieldName) {
+		if (input == null) return 0;
+		if (!StringUtil.isNumeric(input)) {
+			// Signed text gets its own message, so the error names the sign rather than reporting
+			// a malformed number.
+			if (StringUtil.isSignedNumeric(input))
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto23", fieldName);
+			else throw new InvalidMessageException(fieldName + " contém um número inválido:" + input);
+		}
+		// Nine or twelve digits always fit in a long.
+		return Long.parseLong(input);
 	}
 
 	/**
 	 * NIPCRet
 	 */
 	protected void setNipcRet(String input, Rosto form) {
+		// Converted before the line is created, so a refused value adds no line to the form.
+		long value = parseUnsigned(input, "nipcRet");
 		// Do not Return on Null for Form Field
 		if(form.t12.l1.size()< index+1)form.t12.l1.add(index, new Table_12.Line_1());
-		// NIPCRet
-		long value = 0;
 		// The line is created before this null check, so even a zero or blank NIPCRet field leaves
 		// a Line_1 at index for setRetFonte and writeTo to find.
-		if (input != null) {
-			// Signed text gets its own message, so the error names the sign rather than reporting
-			// a malformed number.
-			if (!StringUtil.isNumeric(input)) {
-				if (StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("nipcRet - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto23", "nipcRet");
-				else throw new InvalidMessageException("nipcRet contém um número inválido:" + input);
-			}
-			// Nine digits always fit in a long.
-			value = Long.parseLong(input);
+		if (input != null)
 			(((Table_12.Line_1) (form.t12).l1.get(index))).setF1(value, false);
-		}
 	}
 
 	/**
 	 * RetFonte
 	 */
 	protected void setRetFonte(String input, Rosto form) {
+		long value = parseUnsigned(input, "retFonte");
 		// Do not Return on Null for Form Field
+		// Creates the line on demand in the same way as setNipcRet, so calling either setter alone
+		// with an accepted value is enough to make the line exist.
 		if(form.t12.l1.size()< index+1)form.t12.l1.add(index, new Table_12.Line_1());
-		// RetFonte
-		long value = 0;
-		// Creates the line on demand in the same way as setNipcRet, so calling either setter alone
-		// is enough to make the line exist.
-		if (input != null) {
-			if (!StringUtil.isNumeric(input)) {
-				if (StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("retFonte - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto23", "retFonte");
-				else throw new InvalidMessageException("retFonte contém um número inválido:" + input);
-			}
-			value = Long.parseLong(input);
+		if (input != null)
 			(((Table_12.Line_1) (form.t12).l1.get(index))).setF2(value, false);
-		}
 	}
 
 	/**
@@ -170,6 +175,10 @@
 		try {
 
 			String buffer = null;
+			// Checked columns wait here until the whole record has been accepted.
+			String numLinha = null;
+			String nipcRet = null;
+			String retFonte = null;
 			currentField++; // tipoRegisto
 			buffer = reader.readString(TIPOREGISTO_LENGTH);
 			if (!StringUtil.isEmpty(buffer))
@@ -181,30 +190,39 @@
 			buffer = reader.readString(NUMLINHA_LENGTH);
 			// Uses isEmpty rather than isZero, so a line number of "00000" is still stored in
 			// fileData.
-			if (!StringUtil.isEmpty(buffer))
-				setNumLinha(buffer, fileData);
-			else
-				setNumLinha(null, fileData);
+			if (!StringUtil.isEmpty(buffer)) {
+				checkFileData(fileData);
+				numLinha = buffer;
+			}
 			// ------------------------------------
 			currentField++; // NIPCRet
 			buffer = reader.readString(NIPCRET_LENGTH);
-			// A zero NIPC becomes null, so the line is created but F1 stays unset and is later
+			// A zero NIPC is left as null, so the line is created but F1 stays unset and is later
 			// written as an empty field.
-			if (!NumberUtil.isZero(buffer))
-				setNipcRet(buffer, form);
-			else
-				setNipcRet(null, form);
+			if (!NumberUtil.isZero(buffer)) {
+				parseUnsigned(buffer, "nipcRet");
+				nipcRet = buffer;
+			}
 			// ------------------------------------
 			currentField++; // RetFonte
 			buffer = reader.readString(RETFONTE_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-				setRetFonte(buffer, form);
-			else
-				setRetFonte(null, form);
+			if (!NumberUtil.isZero(buffer)) {
+				parseUnsigned(buffer, "retFonte");
+				retFonte = buffer;
+			}
 			// ------------------------------------
 			currentField++; // filler
 			// Read only to move the reader to the end of the 171-character record.
 			buffer = reader.readString(FILLER_LENGTH);
+			// ------------------------------------
+			// Every column is accepted, so the values can be stored. currentField goes back to the
+			// field being stored, and the line number waits until the line itself is in the form.
+			currentField = 3; // NIPCRet
+			setNipcRet(nipcRet, form);
+			currentField = 4; // RetFonte
+			setRetFonte(retFonte, form);
+			currentField = 2; // numLinha
+			setNumLinha(numLinha, fileData);
 		} catch (Exception e) {
 			// Wraps every failure with the field position; an exception without a message falls
 			// back to its toString text.
